The looping poster list has two related gaps. The counter that `filter` uses to enforce the display limit is never reset, so once a first binding has used up the limit, any later rebinding of the same list drops every item and the list comes up empty. Padding also always stops at eight entries, even when `recom_limits` asks for more. A short source under a limit of twelve therefore shows only eight posters, not the full loop. Every binding should be counted from scratch, and short sources should be filled up to the display count that is actually in effect.

The render has two pieces that decide how many posters appear. `dealDataSource` pads the source data by appending clones of the existing items until there are eight. `filter` caps the list at `showNum`, which `startComponent` reads from `recom_limits` and raises to at least 8. `filter` keeps its running total in the field `num`, incrementing it for every item it accepts and rejecting everything once `num` reaches `showNum`.

The first weakness is that nothing ever sets `num` back to zero. The field starts at 0 when the render is built, and from then on it only grows. A list that is bound once behaves correctly. A list that is rebound, because its data is refreshed or `onBindingFinished` runs again with a `rebindNode`, starts with `num` already at the previous binding's total. Take the common case with no `recom_limits`: `showNum` is 8, the first binding accepts eight items and leaves `num` at 8, and on the next binding the `num < showNum` test fails for the very first item, so every item is filtered out. `onBindingFinished` then finds no `custom-poster-list-loop-item` views and returns false without moving focus. With a limit of 12 and eight padded items, the second binding shows only four.

The second weakness is that the padding target and the cap have drifted apart. The padding always aims at 8 while the cap can be larger. With `recom_limits` of 12 and a source of 5 items, `addCount` is 3, so items 0, 1 and 2 are appended for a total of 8. The filter would happily accept 12, but only 8 exist. A list whose whole purpose is to loop posters to fill a configured width ends up shorter than configured. The number 8 also appears three times as a bare literal, once in the padding and twice in the clamp in `startComponent`, so a future change to the minimum could easily update one side and not the other.

For the counter, I want a reset at points whose timing I am sure of, not at points whose order relative to `filter` I would have to guess. `startComponent` runs once when the component comes up, so `num = 0` goes right after `initView()` there. `onBindingFinished` runs after a binding has produced its item views. Those views are what `findItemsByClass` inspects, so the filtering for that binding has probably already happened. Resetting `num` right after the call to `super.onBindingFinished` means the next binding starts from zero no matter what path led to it.

I considered resetting at the top of `dealDataSource` instead. It is tempting because it looks like the start of a binding. But whether the base class calls `dealDataSource` before or after it runs `filter` over the items still has to be checked. If the order were the other way round, a reset there would land mid-binding and break the cap. The two resets I chose do not depend on that order.

For the padding, the target becomes the display count actually in effect: `showNum` when binding data supplied a limit, otherwise the minimum. A small private helper returns `Math.max(showNum, MIN_SHOW_NUM)`. That covers both cases, because a set `showNum` is always at least the minimum and an unset one is 0. `MIN_SHOW_NUM` is a new private constant holding 8. The clamp in `startComponent` uses it on both sides of the ternary. The existing comment there, which says a missing value is lifted to 8 and 12 stays 12, stays true word for word.

I also want to rework how the padding walks the originals. Today it clones the entire source with `makeClone()` just to have a stable snapshot. Then, for every appended item, it walks that clone from the first child to index `j`, which is quadratic in the number of items. That cost was tolerable with a fixed target of 8. Once the target can follow `recom_limits`, the number of appended items grows with the configured limit, so I would rather collect references to the original children once into an `ArrayList`, before anything is appended. Each copy is then `originals.get(i % originalCount).makeClone()`. Collecting the references first preserves the property the old comment cared about: appended clones are never picked as sources for later copies, because the list is fixed before the first `appendChild`. Cloning an original item directly gives the same content as cloning its clone, so the appended nodes are equivalent to what the snapshot approach produced. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The guard changes shape but not meaning. It becomes an early return when `addCount <= 0` or `count == 0`. An empty source and a source already at or above the target are left alone, as before. I take the modulo from the size of the collected list, not from `sourceData.size()`. Both should agree, and using the list's own size means the index can never run past it.

Here are the two example inputs under the new lines. With no binding data, `showNum` stays 0, the target is 8, and a 3-item source gets items 0, 1, 2, 0, 1 appended for a total of 8. That is identical to today, and `filter` still returns false for everything because `showNum == 0`. With `recom_limits` of 12 and 5 items, `addCount` is 7, so 0, 1, 2, 3, 4, 0, 1 are appended for a total of 12. `filter` accepts all twelve, and after a rebind it accepts all twelve again because `num` was reset.

Sources that are larger than the limit are unaffected by the padding change. Twenty items with a limit of 12 get no padding, and `filter` still stops accepting after twelve, now on every binding and not only the first. A `recom_limits` below 8 is still raised to 8, so padding and cap agree at 8. The focus logic in `onBindingFinished` does not change. Focus still goes to index 2 when more than three items exist, which after padding is always the case for a non-empty source.

One consequence to keep in mind is that a very large `recom_limits` combined with a tiny source now produces that many cloned nodes. One item with a limit of 30 yields 30 entries. That is what the limit asks for in a looping list, and the value comes from the page configuration, not from user input. Still, it is the one case where the list gets noticeably longer than before.

The comments need to follow the code. The header comment currently says padding happens when the source has fewer than eight items. It now has to describe padding up to the display count and mention that the accepted-item count starts over for every binding. The field comment on `num` says it counts items accepted "so far", which is exactly the ambiguity that hid the bug. It should say the count is per binding and name where it is reset. The worked example in `dealDataSource` gains the limit-12 case, and its closing sentence changes from "eight or more items" to "already at the display count".

A test should bind the list twice with the same eight-or-more item source and no `recom_limits`, and assert that the second binding still yields eight poster items and moves focus to the third. A second test should use `recom_limits` 12 with five items and check that the data node ends up with twelve children in the cyclic order 0 to 4, 0 to 4, 0, 1. Tests should also confirm that an empty source stays empty and that a source of exactly eight with no limit gets nothing appended.

Callers are not affected. `TemplateBehavior` only maps the `custom-scroll-horizontal-list-loop` type to this class, and neither `RENDER_TYPE` nor any overridden signature changes. The only behaviour a page would notice is that rebinding no longer empties the list, and that a limit above eight is now filled when the source is short.

@@ -1,9 +1,10 @@
 /*
  * A horizontal poster list that always shows at least eight entries. On start it reads title and
- * summary visibility and a display limit from the binding data. If the source has fewer than eight
- * items, `dealDataSource` pads it by repeating the existing items in order, while `filter` stops
- * accepting items once the limit is reached. After binding, focus goes to the third item when more
- * than three exist.
+ * summary visibility and a display limit from the binding data. If the source has fewer items than
+ * the display count (the limit, or eight when there is none), `dealDataSource` pads it by repeating
+ * the existing items in order, while `filter` stops accepting items once the limit is reached. The
+ * accepted-item count starts over for every binding. After binding, focus goes to the third item
+ * when more than three exist.
  */
 package com.dalnorix.aaa.app.render.component;
 
@@ -18,20 +19,29 @@
 import com.dalnorix.xul.XulView;
 import com.dalnorix.xulapp.behavior.XulUiBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentScrollHorizontalListLoopRender extends ComponentListRender {
     public static final String RENDER_TYPE = "custom-scroll-horizontal-list-loop";
+    /**
+     * The fewest entries the list shows: shorter sources are padded up to it and smaller limits
+     * are raised to it.
+     */
+    private static final int MIN_SHOW_NUM = 8;
     /**
      * A value of 0 hides `posterTitle`; `isShowSummary` does the same for `posterInfo`.
      */
     private int isShowTitle;
     private int isShowSummary;
     /**
-     * The cap used by `filter`, raised to at least 8 in `startComponent`. It stays 0, which means
-     * no cap, when there is no binding data.
+     * The cap used by `filter`, raised to at least `MIN_SHOW_NUM` in `startComponent`. It stays 0,
+     * which means no cap, when there is no binding data.
      */
     private int showNum = 0;
     /**
-     * Counts the items accepted by `filter` so far.
+     * Counts the items accepted by `filter` in the current binding. It is reset when the
+     * component starts and when a binding finishes, so every binding is capped from zero.
      */
     private int num = 0;
 
@@ -53,6 +63,7 @@
     @Override
     public void startComponent(XulUiBehavior baseBehavior) {
         initView();
+        num = 0;
         XulView view = getView();
         XulDataNode bindingData = view.getBindingData(0);
 
@@ -62,7 +73,7 @@
             // A missing or unparsable "recom_limits" gives 0, which the next line lifts to 8; a
             // value of 12 stays 12.
             showNum = XulUtils.tryParseInt(bindingData.getChildNodeValue("recom_limits"), 0);
-            showNum = showNum >= 8 ? showNum : 8;
+            showNum = showNum >= MIN_SHOW_NUM ? showNum : MIN_SHOW_NUM;
         }
         if (isShowTitle == 0 && posterTitle != null) {
             posterTitle.setStyle("display", "none");
@@ -76,6 +87,8 @@
     @Override
     public boolean onBindingFinished(XulView area, XulDataNode rebindNode, BaseBehavior behavior) {
         super.onBindingFinished(area, rebindNode, behavior);
+        // The items of this binding have been filtered; the next binding counts from zero again.
+        num = 0;
         XulArrayList<XulView> viewArrayList = getView().findItemsByClass("custom-poster-list-loop-item");
         if (viewArrayList == null || viewArrayList.size() == 0) {
             return false;
@@ -107,29 +120,38 @@
         return (int) (1520 * getView().getOwnerPage().getXScalar());
     }
 
+    /**
+     * The number of entries the list is filled up to: the display limit when one was read from the
+     * binding data, otherwise `MIN_SHOW_NUM`.
+     */
+    private int getTargetCount() {
+        return Math.max(showNum, MIN_SHOW_NUM);
+    }
+
     @Override
     protected void dealDataSource(XulDataNode sourceData) {
-        // Pads up to eight items by cycling through the originals. For example, 3 items give
-        // `addCount` 5, so items 0, 1, 2, 0, 1 are appended for a total of 8. An empty source or
-        // one with eight or more items is left unchanged.
+        // Pads up to the display count by cycling through the originals. For example, with no
+        // limit, 3 items give `addCount` 5, so items 0, 1, 2, 0, 1 are appended for a total of 8;
+        // with a limit of 12, 5 items get 0, 1, 2, 3, 4, 0, 1 appended for a total of 12. An empty
+        // source or one already at the display count is left unchanged.
         int count = sourceData.size();
-        int addCount = 8 - count;
-        if (addCount > 0 && count != 0) {
+        int addCount = getTargetCount() - count;
+        if (addCount <= 0 || count == 0) {
+            return;
+        }
 
-            // The walk runs over a snapshot clone, so the appended items never become candidates
-            // for later copies.
-            XulDataNode loopData = sourceData.makeClone();
-            for (int i = 0; i < addCount; i++) {
-                int j = i % count;
-                int index = 0;
-                for (XulDataNode item = loopData.getFirstChild(); item != null; item = item.getNext()) {
-                    if (j == index) {
-                        sourceData.appendChild(item.makeClone());
-                        break;
-                    }
-                    index++;
-                }
-            }
+        // The originals are collected before anything is appended, so the appended items never
+        // become candidates for later copies and each copy is a direct index lookup.
+        List<XulDataNode> originals = new ArrayList<XulDataNode>(count);
+        for (XulDataNode item = sourceData.getFirstChild(); item != null; item = item.getNext()) {
+            originals.add(item);
+        }
+        int originalCount = originals.size();
+        if (originalCount == 0) {
+            return;
+        }
+        for (int i = 0; i < addCount; i++) {
+            sourceData.appendChild(originals.get(i % originalCount).makeClone());
         }
     }
 }
